Several of the rule tests check much less than their own comments describe, so a regression in those rules could still pass. The whole-strip picture test looks at one row and one column and never at the bottom edge. The bounce tests accept almost any position on the right side of the line. The high-pass height is only checked against 20, not the worked 53. The goal test never checks that one side's goal leaves the other side alone. The keeper could creep into the cpu distance check, and the defender's ball could sit where his spot is. Each test should pin what its comment says.

The test class runs single rules against one shared game, and most of its comments work out an exact expected value: where a frame lands, how far a bounced ball ends up, how high a long ball climbs, where the net stops a goal. The assertions under those comments are often far looser than the arithmetic beside them. A loose assertion like that lets a broken rule through. I want each check to hold the value its comment derives, within the tolerance the file already uses elsewhere. The pass test allows six pixels around 480, so I use the same six.

Start with the pictures. Draw_Frame checks only that the clip width is 100 after drawFrame. Drawing one frame out of a strip probably works by narrowing the clip to that frame, so the clip can be left wrong in X, Y or height while the width still reads 100. I check all four clip values against the full 100 x 60 screen. The whole-strip draw with anchor 2|1 is checked on row 30 and at two pixels of column 50, rows 17 and 18. That leaves the bottom edge at row 41/42 untested, and the left and right edges are tested on one row only. The comment says the strip covers x 2 to 97 and y 18 to 41. I replace the spot checks with the same full-grid loop the frame test uses. That still covers every pixel the old lines looked at, so nothing is loosened, and it adds all the rest.

For the long ball, the comment works the height out to 53 after five ticks, but the test only demands more than 20. The integer chain 4*54*138/270*132/270 is easy to get slightly off by rounding order, so I keep the existing check that _realZ is above 20 and the _interceptable check. I add a check that _realZ sits within 2 of 53. A height formula that lost its factor of 4, for example, would give about 13 and fail both checks. A formula that doubled the height would give about 106, pass the old check and fail the new one.

The bounce test is the loosest. For the ball sent up from y 30 at angle 90, the comment has it run 26 px to the line at y 4 and 154 px back, ending near y 158. The present check accepts anything strictly between 100 and 446. A ball that ignored the mirror's travel and ran a full 180 px back from the line would end at 184 and still pass, and so would one that overshot to 400. I require y within 6 of 158. Moving at angle 90 should not move it sideways, so I also require _realX to stay at 450. For the ball sent left at angle 180 from (100, 100), the comment gives the line at x 23 and an end near 23 + 103 = 126. The old bounds of 101 to 149 would accept a ball that ended up to 25 px either side of 126, though one that bounced off x 0 instead of the slanted line would end near 80 and fail them. I require x within 6 of 126, and y to stay at 100, since the angle becomes 0 after the bounce. In both cases the _angle assertions stay as they are.

The goal test's comment says the net stops the ball at 885 + 10 = 895, but the check is _realX greater than 880 and at most 900. That accepts a ball stopped at 881, which is still short of the line at 885 and of the net. I keep that check and add that the ball lies within 5 of 895. That narrows the accepted range to 890 through 900.

The goal test also only checks the side that scored. After the team goal it never asks whether _cpuGoal was set or _cpuScore moved. After the cpu goal it never asks whether the team's score stayed at 1 or _teamGoal stayed false. A goal rule that credited both sides, or credited the wrong one on the left end, would pass today, as long as the right flag also went up. I add the opposite-side checks at both points. These checks do not change the reset at the end of the test. The flags are still cleared on success as before.

In the Var_AI test, only field players 1 to 5 are placed. The test name promises the distance to the nearest human field player. _team[0] is probably the keeper, given that both player loops in the file start at 1. Wherever earlier tests or the start-up left him, he could be far away and prove nothing. I stand _team[0] exactly on cpu 3, at (300, 150). If Var_AI wrongly counted him, cpu 3's _distToFoe would be 0 instead of 50, and the existing loop assertion catches that. This moves the shared keeper, but nothing in the other tests appears to depend on his position. The keeper-target test derives its numbers purely from the ball's line, though that is worth keeping in mind.

The defender test has the same kind of gap. The defender at (400, 300) should head for his spot at (170, 154), up and to the left, rather than for the free ball. The ball's position is whatever the shared game left there. If it also lies up and to the left, ULEFT proves nothing about which target he chose. I put gs._ball at (600, 400), down and to the right, before calling AI. Now chasing the ball would give a different direction, and only going for his spot gives ULEFT.

I considered rewriting the Kick helper or wrapping the goal test in a try/finally so that a failure cannot leave flags set. Neither makes a check any sharper, so I leave both alone. The Kick loop already fails a move that never ends, and on success the goal test still resets gs the way the class comment says.

The tournament test I leave untouched. Its sum of the three result columns is already exact, and tightening it further would need knowing which column means what.

None of this changes the game code or any shared name. Every existing assertion is kept or replaced by a strictly stronger one, and the fields touched are ones the file already uses: _realX, _realY, _realZ on Ball, _posX and _posY on the players, the score and goal flags on gs. The clip getters come from the MIDP Graphics class the file already imports.

@@ -40,7 +40,11 @@
 		Image screen = Image.createImage(100, 60);
 		Graphics g = screen.getGraphics();
 		arrow.drawFrame(g, 50, 40, frame, 32|2);
+		// drawing one frame narrows the clip to it, so the whole screen must be the clip again
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
 		assertEquals(100, g.getClipWidth());
+		assertEquals(60, g.getClipHeight());
 		int[] rgb = new int[100*60];
 		screen.getRGB(rgb, 0, 100, 0, 0, 100, 60);
 		return rgb;
@@ -64,10 +68,16 @@
 		Image screen = Image.createImage(100, 60);
 		new Image2("/gfx/arrow.png", 4, 1).draw(screen.getGraphics(), 50, 30, 2|1);
 		screen.getRGB(rgb, 0, 100, 0, 0, 100, 60);
-		// The whole strip is 96 x 24, so centring on (50, 30) covers x 2 to 97 and y 18 to 41.
-		for(int x = 0; x < 100; x++) assertEquals("pixel " + x, x >= 2 && x < 98, (rgb[30*100+x] & 0xffffff) != 0xffffff);
-		assertTrue((rgb[18*100+50] & 0xffffff) != 0xffffff);
-		assertEquals(0xffffff, rgb[17*100+50] & 0xffffff);
+		// The whole strip is 96 x 24, so centring on (50, 30) covers x 2 to 97 and y 18 to 41,
+		// every row of it, and nothing around it.
+		for(int y = 0; y < 60; y++)
+		{
+			for(int x = 0; x < 100; x++)
+			{
+				boolean inside = x >= 2 && x < 98 && y >= 18 && y < 42;
+				assertEquals("pixel " + x + "," + y, inside, (rgb[y*100+x] & 0xffffff) != 0xffffff);
+			}
+		}
 	}
 
 	/**
@@ -101,6 +111,7 @@
 		// Power 45 gives _dist 270 and state 3 a _height of 54; after five ticks _run is 138 and
 		// _realZ is 4*54*138/270*132/270 = 53, above the 20 that allows interception.
 		assertTrue(ball._realZ > 20);
+		assertTrue(Math.abs(ball._realZ - 53) <= 2);
 		assertFalse(ball._interceptable);
 	}
 
@@ -111,13 +122,15 @@
 		Ball up = Kick(450, 30, 2, 30, 90);
 		// From y 30 the ball runs 26 px to the line at y 4, is mirrored there and runs the other
 		// 154 px down to about y 158, its angle turned to 360-90 = 270.
-		assertTrue(up._realY > 100 && up._realY < 446);
+		assertTrue(Math.abs(up._realY - 158) <= 6);
+		assertEquals(450, up._realX);
 		assertEquals(270, up._angle);
 		// the slanted left end line, away from the posts
 		Ball left = Kick(100, 100, 2, 30, 180);
 		// At y 100 the end line is at x 30*346/442 = 23; the ball runs 77 px to it and 103 back,
 		// near x 126, its angle (540-180)%360 = 0.
-		assertTrue(left._realX > 100 && left._realX < 150);
+		assertTrue(Math.abs(left._realX - 126) <= 6);
+		assertEquals(100, left._realY);
 		assertEquals(0, left._angle);
 	}
 
@@ -136,10 +149,17 @@
 		assertTrue(gs._teamGoal);
 		assertEquals(1, gs._teamScore);
 		assertTrue(in._realX > 880 && in._realX <= 900);
+		assertTrue(Math.abs(in._realX - 895) <= 5);
+		// the team's goal is no cpu goal
+		assertFalse(gs._cpuGoal);
+		assertEquals(0, gs._cpuScore);
 		gs._teamGoal = false;
 		Kick(100, 237, 4, 35, 180);
 		assertTrue(gs._cpuGoal);
 		assertEquals(1, gs._cpuScore);
+		// and the cpu's goal leaves the team's single goal and its flag alone
+		assertFalse(gs._teamGoal);
+		assertEquals(1, gs._teamScore);
 		gs._teamGoal = gs._cpuGoal = false;
 	}
 
@@ -172,6 +192,9 @@
 			gs._cpu[i]._posX = 100*(6-i);
 			gs._cpu[i]._posY = 100+10*i+20;
 		}
+		// the keeper is no field player: standing right on cpu 3 must not cut his 50 px to 0
+		gs._team[0]._posX = gs._cpu[3]._posX;
+		gs._team[0]._posY = gs._cpu[3]._posY;
 		gs.Var_AI();
 		for(byte i = 1; i < 6; i++) assertEquals("cpu " + i, 10*i+20, gs._cpu[i]._distToFoe);
 	}
@@ -186,6 +209,9 @@
 		defender._posX = 400;
 		defender._posY = 300;
 		gs._ball._free = true;
+		// the ball lies down and to the right, so heading up and left means his spot, not the ball
+		gs._ball._realX = 600;
+		gs._ball._realY = 400;
 		defender.AI();
 		// his spot in POS_DEF is (170, 154), up and to the left
 		assertTrue(defender._run);
